The end-of-level results panel always plays out in full. The stat count-up, the points step and each badge step run frame by frame, and nothing the player does shortens them. Someone who has seen the sequence many times should be able to tap the panel, away from the top buttons, and go straight to the finished screen with the final totals and badges. The panel should also signal when it settles, using the end sound if one is configured, and use the tap sound for a skip. Taps on the buttons, or taps while a dialog is open, must not skip.

Today the panel is a small state machine. While visible, update picks the phone or HUD layout, draws the backdrop, and then uses one of two switch statements on state. Each case redraws the finished stages with false and animates the current one with true. The animated helper is the only thing that moves state forward. The stat count-up spends a frame budget that reset fills to 50 units. The first two badge steps run down ticks that reset sets to 10. The panel reaches STATUS_POINTS only by waiting.

The only touch handling in update is for the three top buttons. A tap anywhere else on the panel is ignored. There is also an obvious gap around the sounds. setTapSound and setEndSound store a SoundEffect, but nothing in the sequence ever posts either of them. So the panel has no way to tell the player it has finished, and no hook for acknowledging a tap. Those two unused sounds fit the skip feature that is missing.

The wanted behaviour is this. A tap on the panel while state is still short of STATUS_POINTS ends the sequence at once. That same frame shows the finished panel. The tap sound is posted if one is set. Separately, the end sound is posted once, when state first reaches STATUS_POINTS, whether by counting or by skipping.

Making this clean means touching the two switch statements, and that is the larger part of the work. They repeat the same six cases. The only differences are that phone uses drawStatCounters, drawHeader and drawStatusIcon, while HUD uses drawLevelCounters. I replace both with one drawStages routine that takes the layout and the current stage. It draws each stage in order, static for stages before current and animated for current, and returns as soon as it passes current. Phone keeps its exact call order: counters, header, points, status icon, then the badges. HUD keeps its own order. A stage outside STATUS_PENALTY1 to STATUS_POINTS draws nothing, just as the switches had no matching case.

One subtlety decides the shape of drawStages. The animated helpers write state in the middle of a frame. In STATUS_PENALTY1, for instance, the counters may set STATUS_PENALTY2. If drawStages re-read the field after each call, the same frame would go on to animate the points counter, which moves state straight on to STATUS_PENALTY3. That would break the rule that a change only takes effect on the next frame. The level-end tests depend on that rule: they expect STATUS_PENALTY2 after the rows finish counting. So update passes state in as an argument, read once, and drawStages compares only against that value. I checked all six stages by hand against the old cases. For example, STATUS_GROOVY gives counters(false), header in phone, points(false), status icon in phone, first badge false and second badge true, and stops there.

The skip itself is a separate method, skipToEnd, and it finishes everything rather than only moving state. It sets every shown counter to its final LevelStats value. That covers gold, gems, keys, power as stats.power times 100 truncated to an int, score, level and lives. A static row that reads its display field therefore cannot show a half-counted figure. It also sets energy and the three tick counts to zero and marks the three badge sound flags as played, so nothing looks unfinished afterwards. Then it sets state to STATUS_POINTS and posts tapSound when one is set.

I considered the simpler route of only assigning state = STATUS_POINTS and leaving the counters where they stopped. I decided against it, because it makes the finished screen depend on which rows read their display values and which read LevelStats directly.

Order inside update matters here. The touch used to be read after all the drawing, just before the buttons. Now it is read at the top of the visible block. A skip can then happen before the stage drawing, so the finished panel appears on the same frame as the tap and there is no one-frame flash of the count-up. The buttons keep using the same TouchState. getTouch probably returns the current frame's touch regardless of when it is called, so the buttons should behave as before, but that still has to be checked.

A skip only applies when a panel is actually drawn, which means layoutMode is LAYOUT_PHONE or LAYOUT_HUD. With any other mode, update draws no panel, so a tap should not change anything. It is also suppressed while game.dialog.isOpen(), matching every button check. It does nothing once state is already STATUS_POINTS, so a stray tap on the finished screen never posts the tap sound again.

The tap area needs a rectangle, and it has to exclude the buttons. Otherwise tapping the middle button would both act and skip. layoutButtons already knows the three button rectangles. So it also sets a private panelArea. Its top is the tallest button's bottom edge, and it spans viewLeft to viewRight down to viewBottom. Like the buttons, it keeps the view bounds from the time of the call and stays zero-sized until layoutButtons runs. That means an update before layout cannot skip, which matches how the buttons behave.

The end sound is checked after the stage drawing, only while a panel is shown, and guarded by a new endSoundPlayed flag that reset clears alongside the other once-only flags. Checking after drawing means the sound comes on the frame the transition happens. Take zero shots in STATUS_PENALTY3: the animated first step sets STATUS_POINTS, and the end sound is posted in that same update. Both new sounds are posted only when set. GameRenderer configures the tick and upgrade sounds but not these two, so the normal game posts nothing new. The existing tick and upgrade posts are left exactly as they are.

Two examples. First, state is STATUS_PENALTY3 with two shots, and the player taps mid-panel. Today nothing happens, and the first badge keeps counting down from its remaining ticks before STATUS_GROOVY starts another ten. With the new code, that frame calls skipToEnd, state becomes STATUS_POINTS, and drawStages draws every stage static, including both badges. The tap sound is posted if set, then the end sound if set. Second, the same tap lands on the left button. It is above panelArea, so there is no skip, and selectCell runs as before.

Callers see no changes beyond this: the skip, the use of the two previously idle sounds, and layoutButtons now also sizing the tap area. The public state values, the button rectangles and every existing transition stay the same, as long as nobody taps the panel. Comments that describe the sequence as purely frame-driven need updating. That includes the class comment, the state comment, the sound field comment, the layoutButtons comment and the reset comment. The per-state explanation moves onto drawStages.

A test should check several things. An update with no touch still follows today's transitions. A tap inside the panel area reaches STATUS_POINTS in one update from any earlier state. A tap on a button, or a tap while a dialog is open, leaves state alone. The end sound is posted exactly once until reset, and again after reset.

@@ -3,9 +3,11 @@
  * state machine held in state. update picks a phone or HUD layout from GameRenderer.layoutMode,
  * draws the backdrop, then runs the drawing helpers for the current state. Each helper either
  * draws a finished value or, when passed true, advances a count-up or a countdown and may move
- * state forward, so the panel plays out over successive frames. The shown counters, energy, tick
- * counts and sound flags carry over between frames and are restored by reset, which the
- * constructor calls. layoutButtons must run before the button rectangles have any size.
+ * state forward, so the panel plays out over successive frames. A tap on the panel below the
+ * buttons while it is still playing skips straight to STATUS_POINTS, and the end sound is posted
+ * once when STATUS_POINTS is first reached. The shown counters, energy, tick counts and sound
+ * flags carry over between frames and are restored by reset, which the constructor calls.
+ * layoutButtons must run before the button rectangles and the panel's tap area have any size.
  */
 package net.brironix.app.greedypigs.full.panel;
 
@@ -28,7 +30,8 @@
 public final class StatusBar extends Entity {
     /**
      * State values in the order the panel passes through them: stat count-up, points counter, up
-     * to three badge steps, and finally STATUS_POINTS, where every part is drawn static.
+     * to three badge steps, and finally STATUS_POINTS, where every part is drawn static. A tap on
+     * the panel jumps from any earlier state straight to STATUS_POINTS.
      */
     public final static int STATUS_PENALTY1 = 0;
     public final static int STATUS_PENALTY2 = 1;
@@ -46,7 +49,7 @@
 
     /**
      * Current stage, set to STATUS_PENALTY1 by reset and moved forward by the helpers when they
-     * are called with true.
+     * are called with true, or set to STATUS_POINTS at once by a tap on the panel.
      */
     public int state;
     /**
@@ -60,9 +63,16 @@
     public RectF leftButton = new RectF();
     public RectF middleButton = new RectF();
     public RectF rightButton = new RectF();
-
-    /**
-     * Sounds posted to game.events; each stays null until its setter is called.
+    /**
+     * Area that skips the count-up when tapped: the view below the tallest button, set by
+     * layoutButtons and zero-size until then.
+     */
+    private final RectF panelArea = new RectF();
+
+    /**
+     * Sounds posted to game.events; each stays null until its setter is called. tapSound is
+     * posted when a tap skips the panel and endSound once when STATUS_POINTS is reached, each
+     * only when it has been set.
      */
     private SoundEffect tickSound = null;
     private SoundEffect tapSound = null;
@@ -101,8 +111,9 @@
 
     /**
      * Sizes each button from its sheet 8 frame scaled by CameraView.pixelScale and pins it to the
-     * top of the view: left edge, centred, and right edge. The rectangles keep the view bounds
-     * from the time of the call.
+     * top of the view: left edge, centred, and right edge. It also sets the panel's tap area to
+     * the view below the tallest button. The rectangles keep the view bounds from the time of the
+     * call.
      */
     public final void layoutButtons() {
         Frame[] textures = game.sprites.getFrames();
@@ -118,11 +129,29 @@
         height = textures[8].frames[22].height * CameraView.pixelScale;
         rightButton.set(CameraView.viewRight - width, CameraView.viewTop,
                 CameraView.viewRight, CameraView.viewTop + height);
+        // The tap area starts below the tallest button, so a tap on a button never also skips
+        // the panel.
+        float buttonsBottom = Math.max(leftButton.bottom,
+                Math.max(middleButton.bottom, rightButton.bottom));
+        panelArea.set(CameraView.viewLeft, buttonsBottom,
+                CameraView.viewRight, CameraView.viewBottom);
     }
 
     @Override
     public final void update(float deltaSeconds, Entity parent) {
         if (visible) {
+            // Touch is read before drawing so that a skip shows the finished panel on the same
+            // frame. A panel exists only in the phone and HUD layouts.
+            TouchState mouse;
+            mouse = game.input.getTouch();
+            boolean panelShown = GameRenderer.layoutMode == LAYOUT_PHONE
+                    || GameRenderer.layoutMode == LAYOUT_HUD;
+            // A tap on the panel while it is still playing skips to the finished panel; an open
+            // dialog suppresses it as it does the buttons.
+            if (panelShown && state != STATUS_POINTS && mouse.isTappedIn(panelArea)
+                    && !game.dialog.isOpen()) {
+                skipToEnd();
+            }
             // Phone layout shifts the stat rows down by offsetY and also draws the header and the
             // status icon.
             if (GameRenderer.layoutMode == LAYOUT_PHONE) {
@@ -147,53 +176,7 @@
                     Draw.drawSprite(9, 3, CameraView.centerX, CameraView.viewBottom
                             - (CameraView.viewHeight / 10) + offsetY, 3, CameraView.pixelScale);
                 }
-                // Each state redraws the earlier stages static (false) and animates only the
-                // current one (true); for example, in STATUS_GROOVY the first badge is static
-                // while the second counts down.
-                switch (state) {
-                    case STATUS_PENALTY1:
-                        drawStatCounters(true);
-                        drawHeader();
-                        break;
-                    case STATUS_PENALTY2:
-                        drawStatCounters(false);
-                        drawHeader();
-                        drawPointsCounter(true);
-                        break;
-                    case STATUS_PENALTY3:
-                        drawStatCounters(false);
-                        drawHeader();
-                        drawPointsCounter(false);
-                        drawStatusIcon();
-                        handleFirstDecrement(true);
-                        break;
-                    case STATUS_GROOVY:
-                        drawStatCounters(false);
-                        drawHeader();
-                        drawPointsCounter(false);
-                        drawStatusIcon();
-                        handleFirstDecrement(false);
-                        handleSecondDecrement(true);
-                        break;
-                    case STATUS_AWESOME:
-                        drawStatCounters(false);
-                        drawHeader();
-                        drawPointsCounter(false);
-                        drawStatusIcon();
-                        handleFirstDecrement(false);
-                        handleSecondDecrement(false);
-                        handleThirdDecrement(true);
-                        break;
-                    case STATUS_POINTS:
-                        drawStatCounters(false);
-                        drawHeader();
-                        drawPointsCounter(false);
-                        drawStatusIcon();
-                        handleFirstDecrement(false);
-                        handleSecondDecrement(false);
-                        handleThirdDecrement(false);
-                        break;
-                }
+                drawStages(true, state);
             } else if (GameRenderer.layoutMode == LAYOUT_HUD) {
                 offsetY = 0;
                 Draw.setLayer(9000);
@@ -207,45 +190,18 @@
                         CameraView.viewRight, CameraView.viewBottom);
                 Draw.drawSprite(9, 4, CameraView.centerX, CameraView.viewBottom
                         - (CameraView.viewHeight / 10), 3, CameraView.pixelScale);
-                switch (state) {
-                    case STATUS_PENALTY1:
-                        drawLevelCounters(true);
-                        break;
-                    case STATUS_PENALTY2:
-                        drawLevelCounters(false);
-                        drawPointsCounter(true);
-                        break;
-                    case STATUS_PENALTY3:
-                        drawLevelCounters(false);
-                        drawPointsCounter(false);
-                        handleFirstDecrement(true);
-                        break;
-                    case STATUS_GROOVY:
-                        drawLevelCounters(false);
-                        drawPointsCounter(false);
-                        handleFirstDecrement(false);
-                        handleSecondDecrement(true);
-                        break;
-                    case STATUS_AWESOME:
-                        drawLevelCounters(false);
-                        drawPointsCounter(false);
-                        handleFirstDecrement(false);
-                        handleSecondDecrement(false);
-                        handleThirdDecrement(true);
-                        break;
-                    case STATUS_POINTS:
-                        drawLevelCounters(false);
-                        drawPointsCounter(false);
-                        handleFirstDecrement(false);
-                        handleSecondDecrement(false);
-                        handleThirdDecrement(false);
-                        break;
+                drawStages(false, state);
+            }
+            // The end sound is posted once, on the frame state reaches STATUS_POINTS, whether
+            // it got there by counting or by a skip.
+            if (panelShown && state == STATUS_POINTS && !endSoundPlayed) {
+                endSoundPlayed = true;
+                if (endSound != null) {
+                    game.events.post(endSound);
                 }
             }
             // Buttons are handled in every layout; an open dialog suppresses both the pressed
             // frame and the tap action.
-            TouchState mouse;
-            mouse = game.input.getTouch();
             if (mouse.isDownIn(leftButton) && !game.dialog.isOpen()) {
                 // The pressed frame is the one after the idle frame in sheet 8.
                 Draw.drawFrameIn(8, 17, leftButton);
@@ -321,8 +277,8 @@
     @Override
     public final void reset() {
         // Returns to the first stage and refills the frame budgets: energy to 50 and each badge
-        // step's ticks to 10. It also clears the once-only sound flags so the upgrade sound can
-        // play again.
+        // step's ticks to 10. It also clears the once-only sound flags so the upgrade and end
+        // sounds can play again.
         state = STATUS_PENALTY1;
         spareCounter = 0;
         goldDisplay = 0;
@@ -343,6 +299,7 @@
         firstOptionSoundPlayed = false;
         secondOptionSoundPlayed = false;
         thirdOptionSoundPlayed = false;
+        endSoundPlayed = false;
     }
 
     public final void setTapSound(SoundEffect tapSound) {
@@ -355,6 +312,72 @@
 
     public final void setEndSound(SoundEffect endSound) {
         this.endSound = endSound;
+    }
+
+    /**
+     * Draws every stage up to current in order. Stages before current are drawn static (false)
+     * and only current is animated (true); for example, in STATUS_GROOVY the first badge is
+     * static while the second counts down. current is the state read once at the start of the
+     * frame, so a helper that moves state forward takes effect on the next frame. Phone layout
+     * draws the stat rows, the header and the status icon; HUD layout draws the level rows. A
+     * state outside the known values draws nothing.
+     */
+    private void drawStages(boolean phone, int current) {
+        if (current < STATUS_PENALTY1 || current > STATUS_POINTS) {
+            return;
+        }
+        if (phone) {
+            drawStatCounters(current == STATUS_PENALTY1);
+            drawHeader();
+        } else {
+            drawLevelCounters(current == STATUS_PENALTY1);
+        }
+        if (current < STATUS_PENALTY2) {
+            return;
+        }
+        drawPointsCounter(current == STATUS_PENALTY2);
+        if (current < STATUS_PENALTY3) {
+            return;
+        }
+        if (phone) {
+            drawStatusIcon();
+        }
+        handleFirstDecrement(current == STATUS_PENALTY3);
+        if (current < STATUS_GROOVY) {
+            return;
+        }
+        handleSecondDecrement(current == STATUS_GROOVY);
+        if (current < STATUS_AWESOME) {
+            return;
+        }
+        handleThirdDecrement(current == STATUS_AWESOME);
+    }
+
+    /**
+     * Finishes the panel at once. Every shown counter takes its final LevelStats value, the frame
+     * budgets are spent, the badge sounds are marked as played, and state becomes STATUS_POINTS,
+     * where all parts are drawn static. tapSound is posted when it has been set.
+     */
+    private void skipToEnd() {
+        LevelStats stats = game.levelStats;
+        goldDisplay = stats.gold;
+        gemDisplay = stats.gems;
+        keyDisplay = stats.keys;
+        powerDisplay = (int)(stats.power * 100);
+        scoreDisplay = stats.score;
+        levelDisplay = stats.level;
+        livesDisplay = stats.lives;
+        energy = 0;
+        firstOptionTicks = 0;
+        secondOptionTicks = 0;
+        thirdOptionTicks = 0;
+        firstOptionSoundPlayed = true;
+        secondOptionSoundPlayed = true;
+        thirdOptionSoundPlayed = true;
+        state = STATUS_POINTS;
+        if (tapSound != null) {
+            game.events.post(tapSound);
+        }
     }
 
     /**
@@ -635,6 +658,10 @@
     private boolean secondOptionSoundPlayed;
     private boolean thirdOptionSoundPlayed;
     /**
+     * Once-only guard for the end sound, cleared by reset.
+     */
+    private boolean endSoundPlayed;
+    /**
      * Frame countdowns for the badge steps, set to 10 by reset; the first two are decremented by
      * their handlers while animating.
      */
